Tapping an inbox card only opens the detail screen when the form type arrives in exactly the spelling the adapter expects. A form type such as "form cuti tahunan" with lower-case letters, a trailing space, or a doubled space inside shows on the card but opens nothing. Letter case and extra whitespace in the form type should not decide whether the card works. Such entries should open the same screen as the exact title does. The card should also show the form type in that title's own spelling, so what the user sees matches where the tap leads.

Today onBindViewHolder copies getJenisForm() into the jenisForm TextView as it comes. The card's click listener later reads that text back and compares it with String.equals against eleven fixed titles, from "Form Cuti Tahunan" to "Form Rotasi Internal". The comment above the chain says so itself: a label that differs from a title by a space or by letter case makes the tap do nothing. Nothing fails or warns. The card renders, the user taps, and no screen opens. That is the defect. Whether a tap works depends on details of the incoming text that carry no meaning.

Take an entry whose form type is "form cuti tahunan " and whose id is "A7". The card shows "form cuti tahunan ". On tap, equals fails for all eleven titles and nothing starts. With the fix, bind turns that value into "Form Cuti Tahunan". The card shows that text, and the tap starts Detail_Inbox_CT with "id" = "A7" plus the six session extras. A value "Form  Ijin Keluar" with two spaces does nothing today. It will show as "Form Ijin Keluar" and open Detail_Inbox_SIK, the same screen the exact spelling reaches.

The obvious alternative is to change each of the eleven conditions to trim the text and use equalsIgnoreCase. That touches every branch, and a doubled space inside the value would still fail. The card would also keep showing the raw spelling while routing on a cleaned one. I would rather fix the value once, at bind time. A static table, FORM_TITLES, holds the eleven titles exactly as the click handler compares them. A static helper, canonicalJenisForm, trims the raw value and collapses every run of whitespace into one space. It then returns the first table entry that equalsIgnoreCase the result. onBindViewHolder writes that result into jenisForm. The listener keeps its exact equals chain unchanged. Because the TextView now holds the title's own spelling, the chain matches. The displayed label and the routing key stay the same string, which the listener depends on because it decides only from the TextView's current text.

I use equalsIgnoreCase rather than lower-casing both sides. toLowerCase() with no argument uses the default locale, and several titles contain "i" and "I". Under a locale with dotted and dotless i, lower-casing could turn a match into a miss. equalsIgnoreCase compares char by char and does not depend on the locale.

Routing on the bound Inbox object through the adapter position would not fix this either. The raw getJenisForm() value would still fail the exact comparison. The holder-level listener that reads back displayed text also works correctly as it stands, so I leave it alone.

Some edge cases follow from the helper. A null form type goes into setText as null today and shows an empty label. The helper returns null for null, so that stays the same. A value that matches no title, such as "Form Lembur", still opens nothing on tap. It is now shown trimmed and with single spaces, which is the one visible change for unknown types. Titles are only matched as whole strings. "Form Promosi / Rotasi / Demosi", with spaces around the slashes, is not "Form Promosi/Rotasi/Demosi", and it stays unmatched because whitespace is collapsed, not removed. Whitespace normalisation uses "\\s+", so tabs and line breaks inside the value count as spaces too.

The ID, NIK, Nama and tglPengajuan fields are bound as before. The "id" extra is still whatever getId() returned, read back from the ID TextView. The six session values keep their extras keys, and the constructor signature does not change. The call from the inbox activity, which passes this, mInboxAll and the six strings, compiles and behaves as before apart from the label text.

The FORM_TITLES table now duplicates the strings in the click chain. I add a comment saying the two must stay in step. If a branch is added without a table entry, that form type simply keeps today's exact-match behaviour. The comments also need correcting. The class header says bind copies five fields into the row, and the inline comment says case or spacing differences make the tap do nothing. Both must describe the normalised label. The worked example in that comment, "Form Ijin Keluar" with ID "A12" starting Detail_Inbox_SIK, stays true.

A test should bind entries and check both the shown text and the started intent. Mixed case such as "FORM KEPERLUAN PRIBADI" should show "Form Keperluan Pribadi" and route to Detail_Inbox_KP. Surrounding and doubled whitespace should route to the matching screen. A null form type should give an empty label and no crash on tap. An unknown type should show trimmed and start nothing. An exact title must still route exactly as it does now for every one of the eleven titles. That last check guards against a typo in the table that would send a correctly spelled entry somewhere else.

@@ -3,8 +3,9 @@
  * type when a card is tapped. The host passes the entry list once, together with the signed-in
  * user's NIK, name, department, working days, NIK_GM and Mobile. Those six values stay fixed for the
  * adapter's life and are forwarded unchanged on every tap. onBindViewHolder copies five Inbox
- * fields into a recycled row, and the row's click handler later reads two of those displayed
- * values back to decide where to go. The list is held by reference, so a caller that changes it
+ * fields into a recycled row, writing the form type in the spelling of the known title it matches
+ * regardless of letter case or spacing, and the row's click handler later reads two of those
+ * displayed values back to decide where to go. The list is held by reference, so a caller that changes it
  * must notify the adapter.
  */
 package sja.tr.sja.Adapter;
@@ -50,6 +51,24 @@
      */
     private String nik, nama, departemen, harikerja, nikgm, mobile;
 
+    /**
+     * The form-type titles the click handler routes on, spelled exactly as it compares them. Keep
+     * this list in step with the branches in ViewHolder.
+     */
+    private static final String[] FORM_TITLES = {
+            "Form Cuti Tahunan",
+            "Form Cuti Khusus",
+            "Form Keperluan Pribadi",
+            "Form Perjalanan Dinas",
+            "Form Tidak Check Clock",
+            "Form Ijin Keluar",
+            "Form Pinjam Kendaraan",
+            "Form Klaim Biaya Dinas",
+            "Form Permintaan Karyawan",
+            "Form Promosi/Rotasi/Demosi",
+            "Form Rotasi Internal"
+    };
+
     public AdapterInbox(Context context, ArrayList<Inbox> results, String NIK, String Nama, String Departemen,
                         String HariKerja, String NIK_GM, String Mobile) {
         this.context = context;
@@ -72,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.jenisForm.setText(results.get(i).getJenisForm());
+        viewHolder.jenisForm.setText(canonicalJenisForm(results.get(i).getJenisForm()));
         viewHolder.ID.setText(results.get(i).getId());
         viewHolder.NIK.setText(results.get(i).getNik());
         viewHolder.Nama.setText(results.get(i).getNama());
@@ -84,6 +103,24 @@
         // Size of the shared list. It is called on the list directly, so the caller must pass a
         // non-null list.
         return results.size();
+    }
+
+    /**
+     * Maps a raw form-type value onto the matching entry of FORM_TITLES, ignoring letter case and
+     * treating any run of whitespace as a single space. A value that matches no known title comes
+     * back trimmed with its whitespace collapsed; null stays null.
+     */
+    private static String canonicalJenisForm(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().replaceAll("\\s+", " ");
+        for (String title : FORM_TITLES) {
+            if (title.equalsIgnoreCase(normalized)) {
+                return title;
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -109,9 +146,10 @@
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matches the visible form-type label exactly and case-sensitively against
-                    // fixed titles. A label that matches none of them, or differs by a space or
-                    // letter case, makes the tap do nothing. Example: a row bound with jenis form
+                    // Matches the visible form-type label exactly against fixed titles. The label
+                    // was already written in a title's own spelling at bind time, so an entry that
+                    // differs from a title only by letter case or spacing still matches. A label
+                    // that matches none of them makes the tap do nothing. Example: a row bound with jenis form
                     // "Form Ijin Keluar" and ID "A12" fails the first five checks and starts
                     // Detail_Inbox_SIK with extra "id" = "A12".
                     if(jenisForm.getText().toString().equals("Form Cuti Tahunan")) {
